The share sheet addresses one choice at a time. A tap on a recent entry, or a pick from the household directory, sends immediately and closes the sheet. Someone sharing the same item or message with people in different homes must therefore reopen the sheet and retype the note each time.

Let the sender opt in to choosing several recipients from recents and the directory, see who is chosen, remove anyone, and send once. A typed code should go along too, without a duplicate. Message text should be needed only at sending, and the dialogs should not say "Send" when they merely add. Without opting in, everything stays as today.

The sheet offers three ways to address a share, and each of them ends the interaction. The directory callback passes its `targets` straight to `doSendMulti`, and its comment says that the sheet closes right after the send is launched. A recents row sends directly with its stored name. The Send button reads `codeInput`, launches `doSend` for that one code and then calls `dialog.dismiss()`.

The cause is that `show` has no place to hold a recipient between choosing and sending. Several people can be reached together only through the members dialog, because it keeps a `selected` set, and that set covers a single home. Two friends in two homes mean two trips through the sheet, and the text in `noteInput` has to be typed again for the second one.

I want a mode that the sender turns on, not a new meaning for every tap. One-tap sending from recents is documented behaviour of this sheet, and it is the quickest path for the common case of one recipient. If I always collected first, that path would gain a step for everybody. A `Switch` is already used in the picker, so a second one fits the style of these dialogs. I place it after the "Find a household…" button so that this button remains ahead of it in the sheet.

The state is small. `several` holds the mode, and `gathered` maps each code to its name in a `LinkedHashMap`. Keying by code means that a person chosen both from recents and from the directory appears once, and insertion order keeps the list in the order of choosing. `gathered.toList()` then has the pair type that `doSendMulti` already accepts, so delivery needs nothing new.

Take a recent entry named Lake House with code 1111aaa. Today, tapping its row in content mode sends to that code at once. With the mode on, the same tap stores 1111aaa in `gathered`, the row reads "☑  Lake House   (1111aaa)", and the heading near the buttons reads "SENDING TO (1)". A second tap removes the entry, and the row goes back to "☐". With the mode off, the row text is still "Lake House   (1111aaa)" and the tap still sends.

A visible list matters because a directory pick has no row of its own in the sheet. I draw the chosen recipients between the note and the action buttons, where they read as a summary before sending. Placing them above the recents would push the focused row down on each tap. Since a pick made from the top of the sheet may change a part that is scrolled out of view, the picker path also shows a toast with the added names.

Tapping a chosen recipient removes it. On a television the tapped row holds the focus, and rebuilding the list destroys that row. Android would then choose a new focus itself, probably near the top of the sheet, which is tiresome when removing two people in a row. I therefore move the focus to the row that takes the removed one's position, or to the new last row. I do not move it to Send, because a repeated press there would deliver the share.

The message check needs a different moment in this mode. Today a blank message in message mode stops the picker from opening with "Type a message first", which is right because a pick sends immediately. When a pick only adds a recipient, that order is needlessly strict. The check is therefore skipped for the picker and for recents while collecting, and the check under Send remains, so no blank message goes out.

Send now accepts either source. With no typed code and nothing gathered it still shows "Enter a code or pick someone", and that prompt still precedes the message prompt. Gathered recipients go through `doSendMulti`. A typed code still goes through `doSend` with a null name, because its name is unknown at this point and using the code as a name could put a wrong name in front of the user. If both are present, two sends are launched and each reports its own outcome.

A typed code that is already in `gathered` is skipped. If 1111aaa is ticked and also typed, only the `doSendMulti` call runs; if 2222bbb is typed instead, both calls run. I compare the codes exactly. Ignoring case could silently drop a recipient if case turns out to be significant, and a duplicate is the milder mistake. Whether codes are normalised further down still has to be checked.

Turning the mode off clears `gathered`. Otherwise the sheet would look like the single-recipient one while Send still delivered to people who are no longer shown. One overlap remains: a whole home and one of its members, added in separate visits to the picker, have different codes and both stay in the list. The pairs carry no link to a home, so I leave that visible for the sender to correct rather than guess.

The members dialog also needs attention, because its button says "Send to 2" or "Send to whole home", which is false when the choice is only added. Two ticked members should give "Add 2" while collecting and still give "Send to 2" otherwise. The dialog is opened from `showDirectoryPickerRender`, which `DirectoryPickerLoad.kt` and `DirectoryPickerTextWatcher.kt` call as well, so I do not want to change its parameters. Instead, `showDirectoryPicker` stores the choice in the tag of `listHost`, and the home row reads it from there. Both callers probably pass that same view on; if one ever passes another view, the tag is not `true` and the wording falls back to the present one.

Several comments become false once a pick can be held back. The file header says that chosen lists return into the send functions, the recents comment says that every entry sends directly, and the comment before `onSend` says that the share sheet is dismissed during that call. The description of `box` also ties the glyph to the members dialog alone. I bring these up to date with the behaviour.

A test should first pin down the default: with the switch off, a recents tap and a directory pick each launch one send and close the sheet. With the switch on, the same actions should launch nothing and leave the sheet open. Further cases are a recipient chosen twice, a removal from the middle of the list, switching off after choosing, a blank message at Send, and a typed code both inside and outside the chosen set. The members button should be checked in both wordings for zero picks, two picks and the whole home.

@@ -5,8 +5,9 @@
  * and a note field in a scrolling panel. The picker opens a second dialog whose list a coroutine
  * loads and a text watcher re-filters, both through shared reference holders. A home row opens a
  * third dialog for choosing members or the whole home, and every chosen recipient list returns
- * through callbacks into doSend or doSendMulti. Those two only launch the package-level send
- * functions on the caller's scope.
+ * through callbacks into doSend or doSendMulti. When the sender turns on sending to several
+ * people, those choices are gathered in the sheet first and sent together by its Send button.
+ * doSend and doSendMulti only launch the package-level send functions on the caller's scope.
  */
 package com.obrivio.tv.share
 
@@ -47,6 +48,9 @@
  *   • "Find a household…" — the directory picker (recents, people, homes),
  *   • a one-tap button per Recents entry (no typing),
  *   • or type a raw code directly.
+ *
+ * With "Send to several people" switched on, recents and directory picks are
+ * collected in the sheet and nothing goes out until Send is pressed.
  */
 object ShareSheet {
 
@@ -181,21 +185,58 @@
             dialog.window?.setLayout(activity.dp(280), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // ---- Several-recipients mode ----
+        // While several is on, recents and directory picks are gathered as code to name, in the
+        // order they were chosen. While it is off, gathered is always empty.
+        var several = false
+        val gathered = LinkedHashMap<String, String>()
+        val recentRows = ArrayList<Pair<ShareRecents.Recent, TextView>>()
+        val recipientsHost = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+        fun recentText(r: ShareRecents.Recent): String {
+            val plain = "${r.name}   (${r.code})"
+            return if (several) "${box(r.code in gathered)}  $plain" else plain
+        }
+
+        // Redraws every recents label and the recipient list from several and gathered, so the
+        // two views of the same choice cannot drift apart.
+        fun refreshRecipients() {
+            for ((r, row) in recentRows) row.text = recentText(r)
+            renderRecipients(activity, recipientsHost, several, gathered) { code ->
+                val at = gathered.keys.indexOf(code)
+                gathered.remove(code)
+                refreshRecipients()
+                // The tapped row is gone, so focus moves to the row now in its place, or to the
+                // last one. Child 0 is the heading, hence the offset of one.
+                if (gathered.isNotEmpty()) {
+                    recipientsHost.getChildAt(minOf(at, gathered.size - 1) + 1)?.requestFocus()
+                }
+            }
+        }
+
         // ---- Directory picker button first ----
         container.addView(
             menuButton(activity, "🔎  Find a household…").apply {
                 setOnClickListener {
                     // In message mode a blank or whitespace-only message stops the picker from
                     // opening at all. In content mode the note is optional and this check is
-                    // skipped.
-                    if (messageMode && noteInput.text.isNullOrBlank()) {
+                    // skipped. It is also skipped while gathering, where only Send needs the text.
+                    if (!several && messageMode && noteInput.text.isNullOrBlank()) {
                         toast(activity, "Type a message first"); return@setOnClickListener
                     }
-                    // An empty pick leaves this sheet open. Otherwise the note is read at pick
-                    // time, so text typed before opening the picker is what gets sent, and the
-                    // sheet closes right after the send is launched.
-                    showDirectoryPicker(activity, scope) { targets ->
+                    // An empty pick leaves this sheet open, and so does a pick that is only
+                    // gathered. Otherwise the note is read at pick time, so text typed before
+                    // opening the picker is what gets sent, and the sheet closes right after the
+                    // send is launched.
+                    showDirectoryPicker(activity, scope, adding = several) { targets ->
                         if (targets.isEmpty()) return@showDirectoryPicker
+                        if (several) {
+                            gathered.putAll(targets)
+                            refreshRecipients()
+                            // The recipient list may be scrolled out of view, so name the pick.
+                            toast(activity, "Added ${targets.joinToString(", ") { it.second }}")
+                            return@showDirectoryPicker
+                        }
                         doSendMulti(
                             activity, scope, targets,
                             messageMode, type, contentId, title, posterUrl,
@@ -207,15 +248,35 @@
             },
         )
 
+        container.addView(
+            Switch(activity).apply {
+                text = "Send to several people"
+                setTextColor(0xFFDDDDDD.toInt())
+                setOnCheckedChangeListener { _, on ->
+                    several = on
+                    // Switching off drops the choices, so Send never reaches anyone who is no
+                    // longer shown.
+                    if (!on) gathered.clear()
+                    refreshRecipients()
+                }
+            },
+        )
+
         // ---- Recents (one tap each) — names + codes ----
         val recents = ShareRecents.list(activity)
         // Each recent entry becomes a button that sends directly with its stored name, bypassing
-        // both the picker and the code field.
+        // both the picker and the code field. In several-recipients mode it is a tick box instead.
         if (recents.isNotEmpty()) {
             container.addView(label(activity, "RECENTS"))
             for (r in recents) {
-                val b = menuButton(activity, "${r.name}   (${r.code})")
+                val b = menuButton(activity, recentText(r))
+                recentRows.add(r to b)
                 b.setOnClickListener {
+                    if (several) {
+                        if (gathered.remove(r.code) == null) gathered[r.code] = r.name
+                        refreshRecipients()
+                        return@setOnClickListener
+                    }
                     if (messageMode && noteInput.text.isNullOrBlank()) {
                         toast(activity, "Type a message"); return@setOnClickListener
                     }
@@ -248,6 +309,9 @@
         // note otherwise; only the label changes.
         container.addView(label(activity, if (messageMode) "MESSAGE" else "ADD A NOTE (OPTIONAL)"))
         container.addView(noteInput)
+        // The chosen recipients sit right above the buttons, so they read as a summary of who Send
+        // reaches. The host stays empty while several-recipients mode is off.
+        container.addView(recipientsHost)
 
         val actions = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -264,21 +328,31 @@
             text = "Send"
             isAllCaps = false
             setOnClickListener {
-                // A null text becomes "" and surrounding spaces are trimmed. The code is checked
-                // before the message, so with both missing the code prompt wins.
+                // A null text becomes "" and surrounding spaces are trimmed. The recipients are
+                // checked before the message, so with both missing the code prompt wins.
                 val code = codeInput.text?.toString()?.trim().orEmpty()
-                if (code.isBlank()) {
+                if (code.isBlank() && gathered.isEmpty()) {
                     toast(activity, "Enter a code or pick someone"); return@setOnClickListener
                 }
                 if (messageMode && noteInput.text.isNullOrBlank()) {
                     toast(activity, "Type a message"); return@setOnClickListener
                 }
-                // A typed code has no known display name, so null is passed as knownName.
-                doSend(
-                    activity, scope, code, null,
-                    messageMode, type, contentId, title, posterUrl,
-                    noteInput.text?.toString(),
-                )
+                if (gathered.isNotEmpty()) {
+                    doSendMulti(
+                        activity, scope, gathered.toList(),
+                        messageMode, type, contentId, title, posterUrl,
+                        noteInput.text?.toString(),
+                    )
+                }
+                // A typed code has no known display name, so null is passed as knownName. A code
+                // that is already gathered is not sent to a second time.
+                if (code.isNotBlank() && code !in gathered) {
+                    doSend(
+                        activity, scope, code, null,
+                        messageMode, type, contentId, title, posterUrl,
+                        noteInput.text?.toString(),
+                    )
+                }
                 dialog.dismiss()
             }
         })
@@ -294,10 +368,13 @@
      *   3. HOMES — tap to drill into its members (or send to the whole home).
      * Above the list: name-your-home + the directory-listing toggle, actioned
      * in place.
+     * [adding] tells that the caller only collects the pick, so the members
+     * dialog offers to add people instead of sending to them.
      */
     private fun showDirectoryPicker(
         activity: Activity,
         scope: CoroutineScope,
+        adding: Boolean,
         onPick: (List<Pair<String, String>>) -> Unit,
     ) {
         // Read once here to seed the listing toggle; the toggle writes back through the same
@@ -382,6 +459,9 @@
         val loading = TextView(activity).apply {
             text = "Loading…"; setTextColor(0x88FFFFFF.toInt()); textSize = 12f
         }
+        // The render function is also called from other files, so its parameters stay as they are
+        // and the choice of wording travels on the list view itself.
+        listHost.tag = adding
         // The placeholder lives inside listHost, so the first render's removeAllViews replaces it
         // with real rows.
         listHost.addView(loading); container.addView(listHost)
@@ -478,7 +558,9 @@
                         // The members dialog closes itself. An empty recipient list leaves this
                         // picker open; otherwise the picker closes after handing the recipients
                         // up.
-                        showHouseholdMembersPicker(activity, home) { recipients ->
+                        // showDirectoryPicker sets the tag; any other value means sending.
+                        val adding = listHost.tag == true
+                        showHouseholdMembersPicker(activity, home, adding) { recipients ->
                             if (recipients.isNotEmpty()) {
                                 onPick(recipients)
                                 dialog.dismiss()
@@ -492,18 +574,50 @@
 
 
     /**
+     * Rebuilds the list of gathered recipients in the share sheet. It is empty unless [several] is
+     * set. Each row passes its code to [onRemove] when tapped; the caller updates the map and
+     * draws the list again.
+     */
+    private fun renderRecipients(
+        activity: Activity,
+        host: LinearLayout,
+        several: Boolean,
+        gathered: Map<String, String>,
+        onRemove: (String) -> Unit,
+    ) {
+        host.removeAllViews()
+        if (!several) return
+        host.addView(label(activity, "SENDING TO (${gathered.size})"))
+        if (gathered.isEmpty()) {
+            host.addView(TextView(activity).apply {
+                text = "No one chosen yet. Pick from recents or find a household."
+                setTextColor(0x88FFFFFF.toInt()); textSize = 12f
+            })
+            return
+        }
+        gathered.forEach { (code, name) ->
+            val row = menuButton(activity, "✕  $name   ($code)")
+            row.setOnClickListener { onRemove(code) }
+            host.addView(row)
+        }
+    }
+
+    /**
      * Returns the ticked or unticked box glyph used as the prefix of each row in the members
-     * picker.
+     * picker, and of each recents row in the share sheet while several recipients are gathered.
      */
     private fun box(checked: Boolean) = if (checked) "☑" else "☐"
 
     /**
      * Drill into one home: full member codes so you can tick a subset to send
      * a multi-user share to only those members, or send to the WHOLE home.
+     * With [adding] set the button speaks of adding, since the share sheet
+     * then only collects the recipients.
      */
     private fun showHouseholdMembersPicker(
         activity: Activity,
         home: ShareDirectory.Home,
+        adding: Boolean,
         onSend: (List<Pair<String, String>>) -> Unit,
     ) {
         // One control: tick "Whole home" OR pick specific people (the two are
@@ -552,9 +666,14 @@
                 row.text = "${box(code in selected)}  ${u.name}   (${u.code})"
             }
             // For example, whole home gives "Send to whole home" and enabled. Two ticked members
-            // give "Send to 2" and enabled. No picks give "Send" and disabled.
+            // give "Send to 2" and enabled. No picks give "Send" and disabled. While adding, the
+            // same three states read "Add whole home", "Add 2" and "Add".
             val n = if (wholeHome) 1 else selected.size
-            sendBtn.text = if (wholeHome) "Send to whole home" else if (n == 0) "Send" else "Send to $n"
+            sendBtn.text = when {
+                wholeHome -> if (adding) "Add whole home" else "Send to whole home"
+                n == 0 -> if (adding) "Add" else "Send"
+                else -> if (adding) "Add $n" else "Send to $n"
+            }
             sendBtn.isEnabled = wholeHome || selected.isNotEmpty()
         }
 
@@ -613,8 +732,8 @@
             // A second guard behind the disabled Send button, so an empty target list never
             // reaches onSend.
             if (targets.isEmpty()) { toast(activity, "Pick at least one person"); return@setOnClickListener }
-            // The callback runs before this dialog closes, so the picker and the share sheet are
-            // dismissed by their own handlers during this call.
+            // The callback runs before this dialog closes, so the picker is dismissed by its own
+            // handler during this call. So is the share sheet, unless it is only adding.
             onSend(targets); dlg.dismiss()
         }
 
